The background cache sync for the playlist works silently. When a list fails to redraw, when an item stays QUEUED and never downloads, or when a PLAYING mark gets reset to STOPPED, nothing shows why. It is also not visible whether the pass was skipped, whether it ran with or without the player service, or whether it was cut short by a cancel. I want each pass to leave a short debug trail in the log that covers these cases. The sync's results, cache states and redraw behaviour must stay exactly as they are.

The task's doInBackground walks the playlist and fixes up each item's cache entry. There are two paths. With an audio service, it clears stale available flags. It passes QUEUED entries to the downloader when auto-queue is on. It resets PLAYING or STREAMING marks on items that are not current, and it sets the current item's state from the service. Without an audio service, only the available flags are cleared. The only output is the Boolean that onPostExecute uses to decide whether to call notifyDataSetChanged. Every decision along the way happens without a trace.

Several of those decisions matter when someone debugs the list. The early return fires when either radio.playlist or radio.audioCacheService is null, and the result is indistinguishable from "nothing changed". A QUEUED entry whose item is not downloadable, or is an asset, is left QUEUED forever, and that branch has no else at all. A mismatch between radio.playlist and the service's playlist quietly turns every PLAYING or STREAMING entry into STOPPED, because currentItem becomes AudioItem.empty(). A cancel ends the loop early and leaves partial changes, and onCancelled is empty. In onPostExecute, a changed result with a null adapter simply does nothing.

I want diagnostics at those exact points and not generic entry and exit logging. I add android.util.Log, which belongs to the platform the file already builds on. I also add a private TAG constant. Both are private to the class, so the Radio92324 field that holds the task is unaffected.

For the early return, one debug line states which of the two dependencies is missing. It prints "missing" or "present" for each rather than the objects themselves. That tells a reader whether the skip came from the playlist or the cache service without dumping anything large.

For the per-pass picture, the most useful thing is a single summary line at the end of each path. It should not be a line per item for routine outcomes. I keep five local counters, declared next to changed so both paths share them. They count indices visited, null slots skipped, available flags cleared, states reset to STOPPED, and downloads requested. A small private helper, logSummary, formats them with a mode label ("with service" or "without service"), the total size, the changed flag and a cancelled marker taken from isCancelled(). Having one helper keeps the two return points from duplicating a long concatenation. The visited count against size is what reveals an early cancel: visited 2 of 5 plus the cancelled marker says the pass stopped partway.

Per-item lines are reserved for the outcomes that explain a visible symptom. When a PLAYING or STREAMING entry is reset, I log the old state and the item's uri, because that is what makes a "playback indicator vanished" report traceable. When a QUEUED entry is not passed on, the new else branch logs the uri together with item.isDownloadable() and item.isAsset(). That shows which of the two conditions blocked it. Those two calls happen only in that else branch, after the original short-circuit has already run. They are probably plain getters, so evaluating them again does not change behaviour, but that is worth checking. When the current item's state is set to STREAMING, PLAYING or PAUSED, a line names the state and the uri. When the playlists do not match, one line per pass says that no item is treated as current. That explains the resets that follow without repeating the reason per item.

I considered guarding every call with Log.isLoggable. I also considered logging each visited item unconditionally. Neither fits well. The file has no logging convention yet, and per-item lines for every entry would flood the log on a long playlist. Logging only the exceptional per-item outcomes plus one summary is the right volume. Everything stays at debug level except one warning. In onPostExecute, a true result with no list adapter means a real update is lost, so that else branch uses Log.w.

onCancelled gets a line stating that entries already updated stay and the list is not refreshed. That matches the existing comments. They say changes made before a cancel stay and that nothing redraws after a cancel, so no comment becomes false. The comment above the QUEUED branch says it does not set changed, and that remains true. Incrementing queuedForwarded does not touch changed.

Behaviour must not move. Every setAvailable, setStatus and downloadFile call runs under exactly the same conditions as today. changed is set in the same places, and both return statements still return changed. The counters are only read by logging. onPostExecute still calls notifyDataSetChanged under the same test, and the adapter cast is untouched. The only added work is the string building for the log calls. That work happens on the background thread except for the two lines in onPostExecute and onCancelled.

Take a playlist of three slots: an item A whose cache entry is available, a null slot, and an item B whose entry is PLAYING. The service has a different playlist, and clearCachedAlways is false. Today the pass clears A's flag, skips the null slot, resets B to STOPPED and returns true, and the log shows nothing. With the new lines, the log first says the playlist does not match the service playlist. It then shows "Resetting PLAYING to STOPPED: " followed by B's uri, and finally "Cache sync with service: visited 3/3, null slots 1, availability cleared 1, states reset 1, downloads requested 0, changed true". The return value is still true and the list still redraws.

Now take the case where audioCacheService is null. Today the task returns false with no sign of why. Afterwards it still returns false, and the log shows "Skipping cache sync: playlist=present, cacheService=missing". The second path, without an audio service, ends with the same summary format labelled "without service". There, states reset and downloads requested are always 0, because that loop never touches them.

A test should pin down that logging changes no outcome. With a fake cache service, the return value and the sequence of setAvailable, setStatus and downloadFile calls should be identical for matching and non-matching playlists, with and without an audio service, and with a cancel partway. It should also cover a QUEUED item that is an asset: it must still receive no downloadFile call while the new diagnostic fires. Under Robolectric the summary counters can be asserted from the captured log output. For the three-slot example above that means visited 3/3 and null slots 1.

@@ -1,6 +1,7 @@
 package com.mivorio.dev260045.app459996;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -8,6 +9,8 @@
  * true result means some entry changed and the list should redraw.
  */
 final class CacheSyncTask5 extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "CacheSyncTask5";
+
     Radio92324 radio;
 
     @Override
@@ -15,14 +18,24 @@
         // Without a playlist or a cache service there is nothing to sync, so no change is
         // reported.
         if (radio.playlist == null || radio.audioCacheService == null) {
+            Log.d(TAG, "Skipping cache sync: playlist=" + (radio.playlist == null ? "missing" : "present")
+                    + ", cacheService=" + (radio.audioCacheService == null ? "missing" : "present"));
             return false;
         }
         boolean clearCachedAlways = CacheSettings.isCacheEnabled();
         boolean autoQueueCached = CacheSettings.isQueueEnabled();
         boolean changed = false;
+        int visited = 0;
+        int nullSlots = 0;
+        int availableCleared = 0;
+        int statesReset = 0;
+        int queuedForwarded = 0;
         if (radio.audioService != null) {
             final Playlist serviceList = radio.audioService.getPlaylist();
             boolean matchesService = radio.playlist.matches(serviceList);
+            if (!matchesService) {
+                Log.d(TAG, "Playlist does not match the service playlist; no item is treated as current");
+            }
             // When the lists differ, currentItem comes from AudioItem.empty(). Every isCurrent use
             // below is also gated by matchesService.
             AudioItem currentItem = matchesService ? radio.audioService.getCurrentItem() : AudioItem.empty();
@@ -30,9 +43,11 @@
             // isCancelled is checked per item, so a cancel stops the pass early; changes already
             // made stay.
             for (int index = 0; index < size && !isCancelled(); index++) {
+                visited++;
                 final AudioItem item = radio.playlist.getItem(index);
                 // Null slots are skipped, not treated as errors.
                 if (item == null) {
+                    nullSlots++;
                     continue;
                 }
                 final String itemId = item.getUri();
@@ -43,6 +58,7 @@
                     // reports the item.
                     if (cached.isAvailable() && !(clearCachedAlways && radio.isCached(itemId))) {
                         radio.audioCacheService.setAvailable(itemId, false);
+                        availableCleared++;
                         changed = true;
                     }
                     CacheState state = cached.getState();
@@ -51,12 +67,18 @@
                     if (autoQueueCached && state == CacheState.QUEUED) {
                         if (item.isDownloadable() && !item.isAsset()) {
                             radio.audioCacheService.downloadFile(item.getUri(), false, false);
+                            queuedForwarded++;
+                        } else {
+                            Log.d(TAG, "Leaving queued item without download (downloadable="
+                                    + item.isDownloadable() + ", asset=" + item.isAsset() + "): " + itemId);
                         }
                     } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
                             && (!matchesService || !isCurrent)) {
                         // A PLAYING or STREAMING mark on any item other than the service's current
                         // one is reset to STOPPED.
+                        Log.d(TAG, "Resetting " + state + " to STOPPED: " + itemId);
                         radio.audioCacheService.setStatus(itemId, CacheState.STOPPED);
+                        statesReset++;
                         changed = true;
                     }
                 }
@@ -66,26 +88,33 @@
                 if (matchesService && isCurrent) {
                     if (radio.audioService.isPlaying()) {
                         if (radio.audioService.isStreaming()) {
+                            Log.d(TAG, "Marking current item STREAMING: " + itemId);
                             radio.audioCacheService.setStatus(itemId, CacheState.STREAMING);
                             changed = true;
                         } else {
+                            Log.d(TAG, "Marking current item PLAYING: " + itemId);
                             radio.audioCacheService.setStatus(itemId, CacheState.PLAYING);
                             changed = true;
                         }
                     } else if (radio.audioService.isPaused()) {
+                        Log.d(TAG, "Marking current item PAUSED: " + itemId);
                         radio.audioCacheService.setStatus(itemId, CacheState.PAUSED);
                         changed = true;
                     }
                 }
             }
+            logSummary("with service", visited, size, nullSlots, availableCleared, statesReset,
+                    queuedForwarded, changed);
             return changed;
         }
         // Without an audio service only the available flag is cleared. Playback states are
         // untouched.
         int size = radio.playlist.size();
         for (int index = 0; index < size && !isCancelled(); index++) {
+            visited++;
             final AudioItem item = radio.playlist.getItem(index);
             if (item == null) {
+                nullSlots++;
                 continue;
             }
             final String itemId = item.getUri();
@@ -93,10 +122,13 @@
                 final CacheItem cached = radio.audioCacheService.getItem(itemId);
                 if (cached.isAvailable() && !(clearCachedAlways && radio.isCached(itemId))) {
                     radio.audioCacheService.setAvailable(itemId, false);
+                    availableCleared++;
                     changed = true;
                 }
             }
         }
+        logSummary("without service", visited, size, nullSlots, availableCleared, statesReset,
+                queuedForwarded, changed);
         return changed;
     }
 
@@ -108,12 +140,26 @@
             BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Cache entries changed but there is no list adapter to refresh");
             }
         }
     }
 
     @Override
     protected void onCancelled() {
+        Log.d(TAG, "Cache sync cancelled; entries already updated stay, the list is not refreshed");
+    }
+
+    private void logSummary(String mode, int visited, int size, int nullSlots, int availableCleared,
+            int statesReset, int queuedForwarded, boolean changed) {
+        Log.d(TAG, "Cache sync " + mode + ": visited " + visited + "/" + size
+                + ", null slots " + nullSlots
+                + ", availability cleared " + availableCleared
+                + ", states reset " + statesReset
+                + ", downloads requested " + queuedForwarded
+                + ", changed " + changed
+                + (isCancelled() ? ", cancelled" : ""));
     }
 
 }
